Listeners can be added to the topic dispatcher but never taken off again. A view or action that goes away keeps getting events, and its topics keep widening what every publish delivers. There is also no way to narrow a listener to fewer topics once it has subscribed.

I want a way to drop some topics from a listener, or the listener entirely, so that it stops being notified. A listener removed by another listener while an event is being delivered should not receive that event any more. Existing subscribe and publish behaviour must stay as it is.

Right now the dispatcher keeps two structures: the `listeners` list, which holds each listener once in first-subscription order, and the `subscriptions` map from listener to its set of topics. `subscribe` creates the set and appends the listener on first use, then adds the topics. Nothing ever takes anything out of either structure. So once something has subscribed, it is notified for the lifetime of the dispatcher. Its topics also take part in `collectTopics`, which adds every subscribed ancestor or descendant topic to the published set. That means a stale subscription changes what every other listener receives as well.

The program creates one dispatcher per frame and hands it to models, updaters, actions and the navigation tree. Anything with a shorter life than the frame currently has no way to detach. Anything that wants to change what it listens to can only grow its topic set, never shrink it.

I will add a public `unsubscribe` that mirrors `subscribe`: a listener plus varargs topics. The given topics are removed from the listener's set. If no topics are passed, or if the set ends up empty, the listener is dropped from both `subscriptions` and `listeners`. I prefer this to a separate "remove listener" method. It keeps the API symmetric with `subscribe` and covers both the narrowing case and the full removal with one entry point. Removing from the set uses `Arrays.asList(topics)` the same way `subscribe` adds. An unknown listener or an unknown topic is simply ignored, because `subscriptions.get` returns null and we return early, or because `removeAll` does nothing.

One consequence needs stating in the comment on `listeners`. A fully removed listener that subscribes again goes through the `subs == null` branch of `subscribe` and is appended, so it lands at the end of the notification order rather than in its old place. The field comment currently promises first-subscription order, each once. I will amend it to say the order holds until the listener is fully unsubscribed. I will also add a sentence to the class comment so the two operations are documented together.

The delicate part is unsubscribing from inside an event handler, which is the natural place to do it. `collectTopics` iterates `subscriptions.values()`, but it finishes before any listener runs. `listenersFor` builds a fresh `ArrayList`, so the loop in `publish` iterates that copy and not `listeners`. Mutating the map or list during delivery therefore cannot cause a ConcurrentModificationException. What it can cause is a listener that was removed by an earlier listener still being called, because it is already in the copied collection. To avoid that, the loop in `publish` will skip any listener for which `subscriptions.containsKey` is false. A listener that was only narrowed, not removed, is still called. It matched when the event was published, and `sourceSet` was computed from the subscriptions at that moment, so re-evaluating the match halfway through would make a single publish inconsistent. I will update the comment in that loop accordingly.

An example shows the difference. Listener L subscribes to "model" and "file". Today, `publish("model.data")` builds the source set {"model.data", "model"}, since "model.data" is a child of "model", and L is called. After `unsubscribe(L, "model")`, L's set is {"file"}. The same publish builds {"model.data"}, no subscribed topic of L is in it, and L is not called. `publish("file")` still reaches L. After `unsubscribe(L)` with no topics, L is gone from both structures and nothing reaches it. If L had been the only subscriber to "model", that topic also no longer widens other publishes.

Nothing existing changes for current callers. `subscribe` is untouched. `publish` only skips listeners that are absent from `subscriptions`, and without `unsubscribe` every listener in `listeners` is present there. `listenersFor` still looks up `subscriptions.get(listener)` for every entry of `listeners`, so the two structures must stay in step. The new method always removes from both together. `listeners.remove(Object)` on the raw list removes the single entry, which is enough since each listener appears once.

A test should pin down several things: partial unsubscription stops delivery for the removed topic but not for the others; calling `unsubscribe` without topics stops all delivery; removing a listener's last topic stops delivery; unknown listeners are ignored; a listener removed by an earlier listener during the same publish is not called; and a re-subscribed listener is notified after the ones that stayed.

@@ -14,11 +14,13 @@
 
 /**
  * Note:	The matching is currently based on simple prefix matching.
+ * Listeners can drop some or all of their topics again with unsubscribe.
  */
 public final class TopicDispatcher {
 
 	/**
 	 * Listeners in first-subscription order, each once; publish notifies them in this order.
+	 * A listener that is fully unsubscribed and subscribes again is appended at the end.
 	 */
 	private final List listeners = new ArrayList<>();
 	private final Map subscriptions = new HashMap<>();
@@ -33,6 +35,23 @@
 		subs.addAll(Arrays.asList(topics));
 	}
 
+	/**
+	 * Removes the given topics from the listener's subscription. Without topics, or once no topic
+	 * is left, the listener is dropped entirely and no longer notified. Unknown listeners and
+	 * topics are ignored.
+	 */
+	public void unsubscribe(@NotNull TopicListener topicListener, @NotNull String... topics) {
+		Set subs = (Set) subscriptions.get(topicListener);
+		if (subs == null) {
+			return;
+		}
+		subs.removeAll(Arrays.asList(topics));
+		if (topics.length == 0 || subs.isEmpty()) {
+			subscriptions.remove(topicListener);
+			listeners.remove(topicListener);
+		}
+	}
+
 	public void publish(@NotNull String topic, @NotNull String... otherTopics) {
 		Set sourceSet = new HashSet<>();
 		// The published topics are widened by every subscribed ancestor or descendant topic, e.g.
@@ -44,6 +63,10 @@
 
 		for (Iterator iter = listenersFor(sourceSet).iterator(); iter.hasNext(); ) {
 			TopicListener listener = (TopicListener) iter.next();
+			if (!subscriptions.containsKey(listener)) {
+				// Fully unsubscribed by an earlier listener during this publish.
+				continue;
+			}
 			// Each matching listener is called once and gets the same shared set.
 			listener.event(sourceSet);
 		}
